Converting a bitmap to PNG bytes always encodes the picture at full size, so the result can be any length. The bytes are used as thumbnail data when sharing a book, and receivers of such thumbnails commonly reject anything over a fixed byte size. A large cover then fails silently on the receiving side.

Callers need a way to ask for PNG bytes that stay under a given size, with the picture shrunk as far as needed. The existing conversion must keep returning exactly what it returns today for callers that set no limit.

Today `bitmapToPngBytes` creates a `ByteArrayOutputStream` and compresses the bitmap into it as PNG at quality 100. It recycles the bitmap if asked and returns the bytes. Nothing looks at how many bytes come out. PNG is lossless, and the comment already notes that the quality value is ignored, so a caller cannot get a smaller result by asking for lower quality. The only way to shrink a PNG is to encode fewer pixels.

I know of one caller, `BookDetailActivity`, which assigns the result to `msg.thumbData` and passes `recycle` as true. A cover bitmap of a few hundred pixels on each side can easily produce a PNG far above the small limits that share targets put on thumbnail data. That caller has no tool here to bring the size down. Each caller would have to write its own scale-and-retry loop, and that loop belongs next to the encoding.

I will add a three-argument overload that takes `maxBytes`. The two-argument form delegates to it with 0, which means no limit. With 0 the loop never runs, so the bytes are those of one PNG compression of the original bitmap, and `recycle` is honoured afterwards. That is exactly today's behaviour, and the existing caller compiles and behaves as before.

I considered reducing the target size in one step by estimating a scale from the ratio of bytes. PNG size does not track pixel count closely enough for that to be reliable, and a wrong estimate would still need a retry. A simple loop that shrinks by a fixed factor and re-encodes is predictable and easy to reason about.

I am choosing a per-side factor of 0.7f, held in a private constant `PNG_SHRINK_FACTOR`. Since 0.7 squared is about 0.49, each pass roughly halves the pixel count. That converges in a handful of passes without throwing away much more resolution than needed. As an example, a 400x400 cover whose PNG is too large goes to 280x280, then 196x196, then 137x137. It stops at the first size whose bytes are at most `maxBytes`. Under the present code the same call has no limit at all and returns the 400x400 encoding whatever its length.

The encoding itself moves into a private `compressPng` helper, so the first attempt and every retry use the same `ByteArrayOutputStream`, PNG, 100 sequence. The quality comment moves with it. The recycle comment stays beside the recycle call, reworded so it no longer refers to an `out` that is now inside the helper.

Memory needs care. Each pass creates a new bitmap through `Bitmap.createScaledBitmap`. The intermediate copies belong to this method, so each previous copy is recycled once its smaller successor exists. The last copy is recycled after its bytes are taken. The caller's own bitmap is never recycled by that bookkeeping: the `current != bmp` checks exclude it. Only the caller's `recycle` flag decides its fate, so a caller passing false can still draw it afterwards.

The edge cases sit at tiny sizes. `Math.max(1, ...)` keeps each side at least 1. The loop continues only while at least one side is greater than 1. For any side above 1, truncating side times 0.7 gives a strictly smaller value, so every pass changes at least one dimension. This means `createScaledBitmap` never hands back `current` itself, which would otherwise risk recycling the bitmap just returned. A 1x3 bitmap goes to 1x2, then to 1x1, and then the loop stops. If even 1x1 is over the limit, the method returns that smallest attempt rather than throwing. The doc comment says so, and tells callers that must honour the limit to check the length themselves. A `maxBytes` of zero or less means no limit, as documented.

The file's header comment lists what the helpers cover and mentions PNG bytes of a bitmap. I will extend that phrase to mention the optional byte limit so the summary stays accurate. No other method changes. The credentials, URL, MD5, price and timeout helpers are untouched, and no import is needed because `Bitmap` and `ByteArrayOutputStream` are already imported and `Math` is in `java.lang`.

A test should pin down a few things. With no limit, or a limit of 0, the three-argument call gives the same bytes as the two-argument call on the same bitmap. With a limit smaller than the full-size PNG, the result is at most that limit and decodes to a bitmap smaller than the input. With `recycle` false, the input bitmap is still not recycled after a shrinking call. With an unreachably small limit such as 1, the call returns without looping forever and decodes to a 1x1 image. The caller in `BookDetailActivity` can then switch to the limited form with its target's size in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover the MD5 hex of text, which ImageCache uses for
  * file names, price formatting and short toasts. They also cover login values in the default
- * preferences, URL file-name encoding, PNG bytes of a bitmap and the system screen-off timeout.
+ * preferences, URL file-name encoding, PNG bytes of a bitmap (optionally shrunk to fit a byte
+ * limit) and the system screen-off timeout.
  */
 package com.sellerex.reader.image;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class AppUtils {
+    /**
+     * Side-length factor applied on each pass when a PNG must be shrunk to fit a byte limit.
+     * 0.7 squared is about 0.49, so every pass roughly halves the pixel count.
+     */
+    private static final float PNG_SHRINK_FACTOR = 0.7f;
+
     /**
      * Lowercase hex MD5 of the text's UTF-8 bytes.
      */
@@ -93,15 +100,54 @@
         }
     }
 
+    /**
+     * PNG bytes of the bitmap at its full size. When recycle is true, bmp is recycled after
+     * encoding and the caller must not draw it again.
+     */
     public static byte[] bitmapToPngBytes(Bitmap bmp, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 is ignored for PNG, which is lossless.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Recycling happens only after compress has copied the pixels into out. When recycle is
+        return bitmapToPngBytes(bmp, recycle, 0);
+    }
+
+    /**
+     * PNG bytes of the bitmap, scaled down when needed so the result fits in maxBytes. This suits
+     * thumbnails handed to a receiver that rejects data above a fixed size. A maxBytes of 0 or
+     * less means no limit, which gives the same bytes as the two-argument form. If even a 1x1
+     * copy does not fit, that smallest attempt is returned, so callers that must honour the
+     * limit should still check the length.
+     */
+    public static byte[] bitmapToPngBytes(Bitmap bmp, boolean recycle, int maxBytes) {
+        byte[] png = compressPng(bmp);
+        Bitmap current = bmp;
+        while (maxBytes > 0 && png.length > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Math.max keeps a side of 1 at 1; the loop condition guarantees the other side still
+            // shrinks, so createScaledBitmap never hands back current itself.
+            int w = Math.max(1, (int) (current.getWidth() * PNG_SHRINK_FACTOR));
+            int h = Math.max(1, (int) (current.getHeight() * PNG_SHRINK_FACTOR));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            // Intermediate copies belong to this method; the caller's bitmap is left to the
+            // recycle flag below.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            png = compressPng(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        // Recycling happens only after every compress has copied the pixels out. When recycle is
         // true, the caller must not draw bmp again.
         if (recycle) {
             bmp.recycle();
         }
+        return png;
+    }
+
+    private static byte[] compressPng(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 is ignored for PNG, which is lossless.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
